Presenters can hand an Observable, a Single or a Completable to subscribeUntilDetach and have the subscription end with the view, but a Flowable or a Maybe is not accepted. A presenter whose data comes as one of those has to convert it first, and converting a Maybe blurs the difference between "a value arrived" and "there was nothing". Let both types be subscribed until detach in the same two call styles as the others, with the same default error handling, and with an empty Maybe reported separately from a found value. Existing calls must behave as they do now.

The helpers here all do one thing: subscribe to a source with optional callbacks and put the resulting Disposable into detachDisposables, which probably is what gets cleared when the view goes away. They exist as a plain function taking the source and as an extension on the source. The types covered are Observable, Single and Completable. RxJava 2 has two more base types, Flowable and Maybe, and neither is a subtype of the three, so a call with one of them simply does not compile.

What a presenter can do today is convert. For a Flowable that is mostly noise: toObservable keeps the values and their order, and the caller pays with an extra operator at each call. For a Maybe the conversion costs meaning. With toSingle, an empty source turns into a NoSuchElementException, which lands in onError and, when the caller passes nothing there, in onUnhandledError. With toObservable, a found value is followed by a completion, so onComplete fires both for "found" and for "nothing there", and the presenter has to keep a flag to tell them apart.

Two values make this concrete. Take Maybe.just(7) and Maybe.empty(). Through toSingle and the present Single helper, the first calls onSuccess with 7 and the second calls onError with an exception although nothing went wrong. With a Maybe helper that passes its three callbacks straight to Maybe.subscribe, the first calls onSuccess with 7 and nothing else, and the second calls onComplete and nothing else. For a Flowable, Flowable.just(1, 2) is a type mismatch today; with its own helper it gives onNext with 1, onNext with 2, then onComplete.

I could convert inside the helpers instead, so that a Flowable form forwards to the Observable one through toObservable. It saves little, since the body is one expression anyway, and for Maybe it would bake in exactly the ambiguity I want to remove. A single generic helper over Publisher is no better: Maybe is not a Publisher, and it would blur which callbacks each type really has. So I follow the existing shape and subscribe directly: subscribe, then also { detachDisposables.add(it) }, and return the Disposable.

Parameter order needs some care. For Flowable it is onNext, onError, onComplete, the same as the Observable form. For Maybe I take onSuccess, onError, onComplete, which matches both the argument order of Maybe.subscribe and the start of the Single form, so positional arguments mean the same thing on a Single and on a Maybe. The consequence is that a trailing lambda binds to onComplete and not to the value callback. That is already so for the Observable helper, and I prefer the consistency over a special order for one type. Since onComplete on a Maybe is easy to misread, it deserves a comment saying that it runs only for an empty source.

Backpressure is the other point where Flowable differs. The three-callback subscribe requests Long.MAX_VALUE, so the helper asks for everything at once. For presenter callbacks that is the sensible default, and a source that can outrun its consumer has to be given onBackpressureLatest or something similar before it is handed over. I will say so in the comment and not add a request-size parameter that none of the neighbouring helpers has.

On the JVM, an extension's receiver becomes its first parameter, so the plain function and the extension for the same type would have identical signatures. The present extensions avoid this with JvmName, and the new ones need names of their own in the same pattern. Inside an extension, the call with this as first argument resolves to the plain function, because the extension itself expects a callback in that position.

Existing callers should be unaffected. Overload choice depends on the type of the source, and the five types are unrelated to each other, so a call that compiles with an Observable, Single or Completable still picks the helper it picks today. GatesPresenter and DatesPickerPresenter both extend BasePresenter, so they simply inherit two more types. The one thing to check is whether some presenter already declares its own helper with the same name and parameters for Flowable or Maybe, since that would now clash with the inherited one.

A test needs a small presenter subclass that exposes the helpers. It should pin down that a Maybe with a value calls only onSuccess, that an empty one calls only onComplete, and that a failing one calls only onError. For Flowable it should check values, completion and error. For both types, a PublishProcessor or MaybeSubject that is still open when the view detaches should lose its subscriber and deliver nothing afterwards, in the plain and in the extension form.

@@ -4,6 +4,8 @@
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.mvp.MvpView
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -42,12 +44,36 @@
     ): Disposable =
         observable.subscribe(onNext, onError, onComplete).also { detachDisposables.add(it) }
 
+    /**
+     * Requests all items at once. A source that may emit faster than the presenter consumes
+     * has to get its backpressure strategy before it is passed here.
+     */
+    protected fun <T> subscribeUntilDetach(
+        flowable: Flowable<T>,
+        onNext: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = ::onUnhandledError,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        flowable.subscribe(onNext, onError, onComplete).also { detachDisposables.add(it) }
+
     protected fun <T> subscribeUntilDetach(
         single: Single<T>,
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::onUnhandledError
     ): Disposable =
         single.subscribe(onSuccess, onError).also { detachDisposables.add(it) }
+
+    /**
+     * Exactly one of the callbacks is called: [onSuccess] with the value, [onError] on failure,
+     * or [onComplete] when the source is empty. [onComplete] does not follow [onSuccess].
+     */
+    protected fun <T> subscribeUntilDetach(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = ::onUnhandledError,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        maybe.subscribe(onSuccess, onError, onComplete).also { detachDisposables.add(it) }
 
     protected fun subscribeUntilDetach(
         completable: Completable,
@@ -63,11 +89,27 @@
         onComplete: () -> Unit = {}
     ): Disposable = subscribeUntilDetach(this, onNext, onError, onComplete)
 
+    /** Requests all items at once, as the form that takes the source as an argument does. */
+    @JvmName("subscribeFlowableUntilDetach")
+    protected fun <T> Flowable<T>.subscribeUntilDetach(
+        onNext: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = ::onUnhandledError,
+        onComplete: () -> Unit = {}
+    ): Disposable = subscribeUntilDetach(this, onNext, onError, onComplete)
+
     @JvmName("subscribeSingleUntilDetach")
     protected fun <T> Single<T>.subscribeUntilDetach(
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::onUnhandledError
     ): Disposable = subscribeUntilDetach(this, onSuccess, onError)
+
+    /** [onComplete] is called only when the source is empty, never after [onSuccess]. */
+    @JvmName("subscribeMaybeUntilDetach")
+    protected fun <T> Maybe<T>.subscribeUntilDetach(
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = ::onUnhandledError,
+        onComplete: () -> Unit = {}
+    ): Disposable = subscribeUntilDetach(this, onSuccess, onError, onComplete)
 
     @JvmName("subscribeCompletableUntilDetach")
     protected fun Completable.subscribeUntilDetach(
